A sample entry turns the latitude and longitude deltas into signed values during check, and after that the unsigned 16-bit values the device actually sent are gone. Code that needs them back has to know the masking and sign rule and copy it. That happens when comparing against device logs or when putting an entry back into the device's form. Code that holds raw device deltas has the same problem in reverse when filling an entry. The entry should offer both directions itself, so the conversion lives in one place and stays consistent with check.

Today check masks latDelta and lonDelta to 16 bits and then applies the sign rule inline. Any value above 32*1024 has 65536 subtracted, so 65535 becomes -1 and 40000 becomes -25536, while 32768 stays 32768. setByModel copies and masks the fields and then calls check, so every entry that passes through either path holds signed deltas. This is the form a consumer wants for adding the deltas up. The comment above the sign block states the rule, but the rule exists only as those two if statements inside check.

The gap is that the step is one-way. Once check has run, the class offers no way to get back the 16-bit value the device sent. A caller that wants it has to write `latDelta & 0xFFFF` itself. It also has to know that this inverts the rule exactly, which it does, but only because of how the rule is built. Going the other way, a caller holding raw device words either copies the if statements or assigns the raw values and relies on a later call to check. The rule then ends up in several places that can drift apart, for example if someone later decides that 32768 should count as negative.

My plan is to pull the conversion into two small static helpers on the class. toSignedDelta takes an int, keeps its low 16 bits and applies the existing rule. toRawDelta masks a signed delta back to its low 16 bits. check then calls toSignedDelta for both deltas in place of the inline ifs, so there is exactly one definition of the rule. On top of the helpers, the entry gets getRawLatDelta and getRawLonDelta, plus setRawDeltas for filling both deltas from device words. The 32*1024 limit and the 65536 range become named private constants, so the helper reads like the comment that describes it.

I could have added a flag to check that skips the sign step and keeps the deltas unsigned. But that gives the same fields two meanings depending on how the entry was last normalised. It would also break the promise in the class comment that a second check changes nothing, because a later plain check would flip the values. Storing a second copy of the raw deltas in extra public fields has a similar problem. setByModel and the copy constructor would have to carry them, and they could disagree with latDelta after a caller assigns it directly. Deriving the raw form on demand from the signed field avoids both problems.

The round trip works because the signed values check produces are exactly 0 to 32768 and -32767 to -1. Masking any of them with 0xFFFF gives back the original word. With the new lines, a raw 40000 gives toSignedDelta 40000 = -25536 and toRawDelta(-25536) = 40000. A raw 65535 gives -1 and then 65535 again. The boundary 32768 stays 32768 both ways, just as the comment says. Under the present lines the first two examples end at -25536 and -1 with no supported way back. The stored values themselves do not change, because toSignedDelta performs the same mask and comparison the inline code performed.

Some edge cases. If a caller writes latDelta = -32768 directly and never calls check, getRawLatDelta still returns 32768. A later check maps that to 32768 as well, so the raw view and a checked entry agree. Values outside 16 bits assigned directly are masked by the getter, which matches what check would do. toSignedDelta masks its argument on its own, so check may keep its existing masking lines. Masking twice is harmless, and the helper stays safe for callers that pass unmasked words. setRawDeltas does not call check. The values it stores are already in checked form, and it should not re-mask heartrate or the other fields as a side effect.

Nothing else in the class has to change. The field names, setByModel, the copy constructor and the toString text stay as they are. The body class that builds arrays of entries with the no-argument constructor keeps compiling and gets the same objects. The doc comment on check gets one more sentence, saying the deltas are made signed through the shared helper. The class header comment mentions that the device form can be read back and set. No existing comment becomes false: the sign comment in check still describes exactly what toSignedDelta does.

A test should pin down the round trip for the interesting words: 0, 1, 32767, 32768, 32769, 40000 and 65535. For each, toRawDelta(toSignedDelta(x)) must equal x, and toSignedDelta must give 0, 1, 32767, 32768, -32767, -25536 and -1. It should also check that an entry filled with setRawDeltas and then passed through setByModel into a new entry keeps the same signed deltas and the same raw getters. That confirms the new path agrees with the existing normalisation. A case that calls check twice after setRawDeltas should show the values unchanged.

The helpers are public static because the conversion is useful without an entry, for example when reading device words before any entry exists. They are named after what they produce rather than after the bit trick, so a reader of check sees the intent directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample entry of a workout upload (heart rate, coordinate deltas, distance, steps and
  * altitude) and normalises raw device values. As with the header, setByModel copies the fields and
- * then calls check, and running check again does not change the result.
+ * then calls check, and running check again does not change the result. The coordinate deltas
+ * are kept signed; their unsigned 16-bit device form can be read back or set directly.
  */
 package com.tortavia.clingsdk.devicemodel;
 
@@ -14,6 +15,11 @@
     public int steps;
     public long altitude;
 
+    /** Size of the unsigned 16-bit range the deltas arrive in. */
+    private static final int DELTA_RANGE = 65536;
+    /** Raw delta values above this are treated as negative. */
+    private static final int DELTA_SIGN_LIMIT = 32*1024;
+
     public PERIPHERAL_GOGPS_UP_STREAM_SINGLE_ENTRY_V2() {
 
     }
@@ -25,7 +31,7 @@
 
     /**
      * heartrate keeps 8 bits and the other int fields keep 16 bits. The 64-bit mask leaves
-     * altitude unchanged.
+     * altitude unchanged. The deltas are then made signed with toSignedDelta.
      */
     public void check()
     {
@@ -39,12 +45,30 @@
 
         // The deltas arrive as unsigned 16-bit values. Above 32768 they have 65536 subtracted, so
         // 65535 becomes -1 and 40000 becomes -25536, while 32768 stays positive.
-        if(latDelta > 32*1024)
-            latDelta -= 65536;
+        latDelta = toSignedDelta(latDelta);
+        lonDelta = toSignedDelta(lonDelta);
 
-        if(lonDelta > 32*1024)
-            lonDelta -= 65536;
+    }
 
+    /**
+     * Converts an unsigned 16-bit device delta into the signed form check produces.
+     * Only the low 16 bits of raw are used.
+     */
+    public static int toSignedDelta(int raw)
+    {
+        int value = (int)(raw & 0xFFFFL);
+        if(value > DELTA_SIGN_LIMIT)
+            value -= DELTA_RANGE;
+        return value;
+    }
+
+    /**
+     * Converts a signed delta back into the unsigned 16-bit form the device sends,
+     * so -1 becomes 65535 and -25536 becomes 40000.
+     */
+    public static int toRawDelta(int signed)
+    {
+        return (int)(signed & 0xFFFFL);
     }
 
 
@@ -66,6 +90,32 @@
 
 
 
+    /**
+     * Returns latDelta in the unsigned 16-bit form the device sent it.
+     */
+    public int getRawLatDelta()
+    {
+        return toRawDelta(latDelta);
+    }
+
+    /**
+     * Returns lonDelta in the unsigned 16-bit form the device sent it.
+     */
+    public int getRawLonDelta()
+    {
+        return toRawDelta(lonDelta);
+    }
+
+    /**
+     * Stores both deltas from their unsigned 16-bit device form, converting them the
+     * same way check does.
+     */
+    public void setRawDeltas(int rawLat, int rawLon)
+    {
+        latDelta = toSignedDelta(rawLat);
+        lonDelta = toSignedDelta(rawLon);
+    }
+
     @Override
     public String toString() {
 
